Replace All in the text search view gives no sign of what it did. Matches can be scrolled out of sight, and one whose range is empty or no longer fits the text is passed over silently, so the user cannot tell a full replacement from a partial one or from none. After the button is pressed, show a brief message saying how many matches were replaced, out of how many when some were skipped, or that there was nothing to replace. A skipped match must also stop displacing the ones after it, otherwise the count would vouch for wrong edits.

The replace-all branch loops over the match ranges, moves each one by the running shift i2, and calls edit2.replace only when the moved range starts at zero or later, is not empty and ends within the text. When that check fails, or when edit2 is null, the loop simply carries on. Nothing counts the successes and nothing is shown when the loop ends. A press that changes forty places, a press that changes thirty-nine of them and a press that changes none all look the same unless the affected text happens to be on screen.

The number I want to show is the number of times edit2.replace actually runs, not the size of arrayList. Taking the size would be simpler, but it would claim success for the very ranges the bounds check rejects. So a counter starts at zero beside i2 and goes up right after the replace call, and the size serves only as the total to compare against.

Looking at that spot turns up a second problem, which the count would otherwise hide. The line that updates i2 sits after the bounds check rather than inside it, so it also runs for a range that was skipped. The comment above the declaration calls i2 the shift caused by replacements already made, and a skipped range causes none. The later ranges then land in the wrong place, and a message reporting them as replaced would be misleading. I therefore move the update inside the check, next to the counter, so that both follow the same event.

A small example shows it. Take the text "abc foo bar!" with ranges (3,3) and (4,7) and the replacement "xy". At present the empty range is skipped but i2 still becomes 2, so the second range is applied at (6,9) and the text turns into "abc foxyar!", with nothing said. With the update inside the check, i2 stays 0, the second range is applied at (4,7), the text becomes "abc xy bar!", and the message reads "Replaced 1 of 2 matches". Whether the search ever yields empty ranges still has to be checked, but the bounds check clearly expects ranges it must refuse.

When every range passes, the edits do not change. For (2,5) and (10,13) with a five-character replacement, the first replacement grows the text by 2 and the second is applied at (12,15), both now and afterwards. The only difference is the message "Replaced 2 matches". The requirement that ranges come in ascending, non-overlapping order still stands, so I keep that remark in the comment.

For the display I use the platform's Toast, with the context taken from the view field, which is a ViewGroup for either kind. It needs no new layout and no new method on the search controller, and it does not take focus from whatever the user is typing in. The wording goes into a small private method so the loop stays readable. That method separates three outcomes: a total of zero, everything replaced, and only some replaced. The noun follows the total, so one match gives "Replaced 1 match" and a single rejected one gives "Replaced 0 of 1 match". The texts are plain English literals in the class; if the app is translated, they probably belong in its string resources later.

Some limits are worth stating. A match whose text already equals the replacement still counts as replaced, since the replace call does run for it. If edit2 is null for every range, the message reports zero out of the total, which is accurate. The call sits inside the block that holds the search controller, so a view without a callback stays as quiet as it is today. Both views create the handler with new ClickHandler(this), and neither constructor changes, so those lines keep compiling as they are.

A test should pin down the resulting text and the message together. The cases that matter are an empty list of ranges, a single match, several matches that all fit, and an unusable range followed by a good one. That last case is the most valuable, because it fails on the position of the second replacement if the shift ever goes back to counting skipped ranges. A replacement shorter than the match is also worth including, since the shift is then negative.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.prinovik.vide.learn.course.show.SectionPageFinishView;
@@ -33,6 +34,23 @@
         super(null, 0);
         this.kind = 1;
         this.view = textSearchView;
+    }
+
+    // Tells the user what a replace-all did, since the matches may be scrolled out of sight. The
+    // total is named separately only when some of the matches were skipped.
+    private void showReplaceAllResult(int replacedCount, int totalCount) {
+        String message;
+        if (totalCount == 0) {
+            message = "No matches to replace";
+        } else {
+            String noun = totalCount == 1 ? " match" : " matches";
+            if (replacedCount == totalCount) {
+                message = "Replaced " + replacedCount + noun;
+            } else {
+                message = "Replaced " + replacedCount + " of " + totalCount + noun;
+            }
+        }
+        Toast.makeText(this.view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,6 +137,8 @@
                         int newLength = replaceText2.length();
                         // offset shift caused by the replacements already made
                         int i2 = 0;
+                        // ranges actually replaced, without the skipped ones
+                        int replacedCount = 0;
                         for (Pair<Integer, Integer> pair2 : arrayList) {
                             int intValue3 = pair2.first;
                             int intValue4 = pair2.second;
@@ -128,15 +148,19 @@
                             if (edit2 != null) {
                                 if (adjustedStart >= 0 && adjustedStart < adjustedEnd && adjustedEnd <= edit2.length()) {
                                     edit2.replace(adjustedStart, adjustedEnd, replaceText2);
+                                    replacedCount++;
+                                    // The ranges are in offsets from before any replacement, so
+                                    // each later range is moved by the total length change so far.
+                                    // Example: replacing (2,5) and (10,13) with a 5-character text
+                                    // grows the text by 2 at the first match, so the second
+                                    // replacement is applied at (12,15). This works only if the
+                                    // ranges are in ascending, non-overlapping order. A skipped
+                                    // range changes no text, so it adds nothing to the shift.
+                                    i2 += newLength - (pair2.second - pair2.first);
                                 }
                             }
-                            // The ranges are in offsets from before any replacement, so each later
-                            // range is moved by the total length change so far. Example: replacing
-                            // (2,5) and (10,13) with a 5-character text grows the text by 2 at the
-                            // first match, so the second replacement is applied at (12,15). This
-                            // works only if the ranges are in ascending, non-overlapping order.
-                            i2 += newLength - (pair2.second - pair2.first);
                         }
+                        showReplaceAllResult(replacedCount, arrayList.size());
                     }
                 }
                 return;
